When binding the inspection result screen fails, the errors say almost nothing. A missing view reports only a resource name, with no hint of which of the two fields sharing that id was being resolved. A root of the wrong type, or a view of the wrong type under the id, fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer error, and an id that cannot be named turns the report itself into a second failure. Each failure should say which binding, field, id and view class were involved.

The binding resolves its views in `bind`. It casts the root to `MultiTypeLayout` and calls `required(rootView, R.id.multi_type_layout)` twice, once for `secondMultiTypeLayout` and once for `multiTypeLayout`. `required` calls `findViewById` and throws a `NullPointerException` that carries only "Missing required view with ID: " plus `getResourceName(id)`. Its generic return type means that a view of the wrong class under that id is not caught there. The failure shows up later as an implicit cast inside `bind`, and that cast says nothing about which field it was for.

Because both fields resolve the same id, the missing-view message is the same for either call. It also never names the binding, and it never says which view the search started from. For this class the starting point matters: the comment in `required` says the search begins at `rootView` itself, so whether the root carries the id changes what gets bound. When the lookup fails, the first thing to know is what the root actually was.

The root cast has the same gap. If some caller passes a view that is not a `MultiTypeLayout`, the runtime's cast message names classes, but not the binding and not the root's id. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(root)` throwing a null pointer error with no explanation. One more weakness is that `getResourceName` itself throws `Resources.NotFoundException` for an id with no name. In that case the attempt to report a missing view replaces the real error with an unrelated one.

I will keep every exception type as it is. A missing view still throws `NullPointerException`, and a wrong-typed root or child still throws `ClassCastException`. The null parent still throws `NullPointerException`, and it still does so after inflation, because the check sits inside the existing `if (attachToParent)` block rather than ahead of the inflate call. The missing-view message keeps its "Missing required view with ID: " prefix followed by the resource name, and only context is appended after it. Anything that matches on type or prefix keeps working. The activity and the observer only read the two fields, and those fields get the same objects as before.

For the field name, I considered giving each field its own lookup method. A field-name argument to `required` is simpler and keeps a single lookup path. I also pass the expected class, so `required` can check with `type.isInstance` and return through `type.cast`. That way a wrong-typed view is reported inside `required`, where the field and id are known, instead of surfacing as an anonymous cast in `bind`. Two small helpers build the text. `describeId` returns the resource name, `NO_ID` for `View.NO_ID`, or a hex form when the name cannot be found. `describeView` returns the class name plus the described id. This needs an import of `android.content.res.Resources` for the catch clause.

For the root check, I test `rootView instanceof MultiTypeLayout` only when `rootView` is non-null. A null root today passes the cast and then fails with a null pointer error inside `findViewById`, and I keep that behaviour rather than turning it into a cast error. Argument evaluation order stays the same: the root check happens before either lookup, as the leading cast did before. One edge case is a root that carries `multi_type_layout` itself. Then all three fields are the root, nothing throws, and the new messages never appear, which is correct.

Take a layout where the child no longer has the id. Today the lookup for `secondMultiTypeLayout` throws "Missing required view with ID: " followed by the name of `multi_type_layout`, and nothing more. Afterwards the same prefix and name are followed by "(field secondMultiTypeLayout of ActivityInspectionResultBinding, searched from com.dorvovio.library.MultiTypeLayout (id NO_ID))" when the root has no id. That says at once which field failed first and that the root was searched too.

Now take a root that is an `android.widget.FrameLayout`. Today the failure is the runtime's generic cast error. Afterwards it reads "ActivityInspectionResultBinding expects a MultiTypeLayout root but got android.widget.FrameLayout" followed by the root's described id. If the child under `multi_type_layout` is some other view class, the error names the field, the id, the actual class and `com.dorvovio.library.MultiTypeLayout`. If the id had no resource name, the message would show it as "0x" plus hex digits instead of throwing from the lookup.

Tests should check four things. First, a missing id still throws `NullPointerException`, the message starts with the old prefix and it names `secondMultiTypeLayout`. Second, a non-`MultiTypeLayout` root still throws `ClassCastException`, now naming the root class. Third, a wrong-typed child throws `ClassCastException` naming the field. Fourth, `inflate` with a null parent and `attachToParent` true still throws `NullPointerException`, now with the explanatory text. A successful bind should still give identical objects for both fields.

@@ -5,6 +5,7 @@
  */
 package com.norvivex.slm.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
         // would return the parent instead.
         View root = inflater.inflate(R.layout.activity_inspection_result, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("ActivityInspectionResultBinding.inflate: attachToParent is true"
+                        + " but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,21 +68,45 @@
 
     @NonNull
     public static ActivityInspectionResultBinding bind(@NonNull View rootView) {
+        if (rootView != null && !(rootView instanceof MultiTypeLayout)) {
+            throw new ClassCastException("ActivityInspectionResultBinding expects a MultiTypeLayout root but got "
+                    + describeView(rootView));
+        }
         return new ActivityInspectionResultBinding(
                 (MultiTypeLayout) rootView,
                 // the root is the page's one multi-type layout: the screen and its result observer switch it under both names
-                required(rootView, R.id.multi_type_layout),
-                required(rootView, R.id.multi_type_layout));
+                required(rootView, R.id.multi_type_layout, "secondMultiTypeLayout", MultiTypeLayout.class),
+                required(rootView, R.id.multi_type_layout, "multiTypeLayout", MultiTypeLayout.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, String fieldName, Class<T> type) {
         // The search starts at rootView itself before its children, which settles the case where
         // the root and a child share an id: the root wins.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id) + " (field " + fieldName
+                    + " of ActivityInspectionResultBinding, searched from " + describeView(rootView) + ")");
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " bound to field "
+                    + fieldName + " is " + describeView(view) + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
     }
 }
